The seek table in ChunkSeekMap keeps its entries in the first `count` slots of two fixed 512-slot arrays. `getSeekPoints` ignores `count` in two places:

- The unit-count search runs over the whole `sizes` array, including the unused zero slots after the last entry.
- The end point is allowed to be any slot inside `timesUs`, so it can come from an unused slot.

As a result, a seek can start at time 0 and position 0, or end there, even though the table holds real entries. Seek points should only ever come from filled entries. A negative count should be treated like an empty table.

ChunkSeekMap stores its index as two parallel arrays, `timesUs` for positions and `sizes` for unit counts. Both are allocated with 512 slots in the constructor, and `count` says how many of them are in use. `getSeekPoint(index)` turns a slot into a point: the time is `durationUs / frameDuration` times `sizes[index]`, and the position is `timesUs[index]`. `getSeekPoints` handles `count == 0` as an empty table. Otherwise it converts the target time into a truncated unit count, `targetSize`, and looks that count up in `sizes` to find a start slot. It then takes the following slot as the end point.

The lookup is `EngineUtil.e(this.sizes, targetSize, true, true)`. It receives the whole `sizes` array and no bound, so it cannot know where the filled part ends. It is probably a floor binary search that assumes sorted input. The filled prefix is ascending, but every slot from `count` to 511 still holds 0, so the array as a whole is not sorted.

Take `count` 3 with `sizes` beginning 0, 25, 50 and 40,000 us per unit. A seek to 2,400,000 us gives a `targetSize` of 60. The search probes near the middle of the 512 slots, finds a 0 there that is not greater than 60, and moves right. It will most likely settle on a trailing zero slot, probably the very last one. That slot does not match 60, so `getSeekPoint` builds a start point at time 0 and position `timesUs[511]`, which is 0. The following index is 512, which fails `secondIndex < this.timesUs.length`, so that empty point is returned as both start and end. The seek lands at the beginning of the stream instead of the entry at 50 units.

The end-point check has its own flaw, independent of the search. Even when the start slot is correct, it is compared against `this.timesUs.length`, not against `count`. Suppose the search correctly picks slot 2 for a `targetSize` of 55. Slot 3 still passes the length check, so the end point becomes `getSeekPoint(3)`: time 0 and position 0, an unused slot. The pair then runs backwards, from 2,000,000 us to 0. Both problems come from one gap: nothing in `getSeekPoints` limits itself to the filled entries.

I considered padding the tail or copying the filled prefix into a fresh array before calling `EngineUtil.e`. Padding would mean writing fake entries into public arrays that other code probably fills. A copy would allocate on every seek. Passing a range to `EngineUtil.e` would depend on an overload I have no evidence exists; it is only ever called here with a whole array.

The plainest fix is a small private floor search over the first filled slots. With it:

- The search returns the last slot whose unit count is not greater than `targetSize`.
- It falls back to slot 0 when every filled count is greater, or when `targetSize` is negative.

That keeps the "stay in bounds" behaviour the current call asks for: the first entry still serves as the start point. The entries are one per chunk with increasing unit counts, so duplicates should not occur. If they did, any slot carrying the matching count would yield the same time through `getSeekPoint`, and the exact-match branch would still return one point twice.

The filled count itself gets one small helper. It takes `count` but never more than either array's length, so a `count` that somehow exceeds the allocation cannot index past the arrays. It is used in three places:

- the empty-table check,
- the search bound,
- the end-point bound.

With that, `secondIndex` must be below the filled count, and the last filled entry falls back to using the start point twice, as the current comment intends for "the last slot." The empty check becomes "no filled entries," which also covers a negative `count`. Today a negative count skips the empty branch and goes on to search the full array. Now it returns the same pair of time-0 points at `lastPosition` that an empty table gets. That is the one caller-visible difference beyond the corrected points themselves.

Under the new lines, the first example gives these results:

- A `targetSize` of 60 searches only slots 0 to 2 and lands on slot 2 (50 units). The next index, 3, is not below the filled count of 3, so the start point at 2,000,000 us and position `timesUs[2]` is returned twice.
- A `targetSize` of 55 gives the same result instead of a backwards pair ending at an empty slot.
- A `targetSize` of 30 lands on slot 1 (25 units), and slot 2 serves as the end point: 1,000,000 us to 2,000,000 us.
- A `targetSize` of exactly 25 hits the exact-match branch at slot 1 and returns that point twice, as before.

The comments need to follow. The class header says `getSeekPoints` "maps the time to an index of sizes"; it should say the lookup covers only the filled entries. The comment before the end point says the next slot is used "while it lies inside timesUs"; that becomes "while it is a filled entry." The new helpers get short descriptions of their bounds and fallback.

A test should pin down several cases:

- A table with `count` 3 and zero tails: seeks past the last entry return that entry twice and never a time-0 point.
- A seek between the last two entries returns those two entries in ascending order.
- A seek before the first entry returns the first entry.
- A negative `count` behaves like an empty table.
- A full table with `count` 512 still treats slot 511 as the last entry.

@@ -2,8 +2,10 @@
  * Keeps a per-stream table of positions (timesUs) and unit counts (sizes) and turns a target time
  * into a pair of seek points. The constructor checks that the header's track type is 1 or 2, packs
  * the sequence number's two ASCII digits into flags, derives durationUs from the header fields and
- * allocates both 512-slot arrays. getSeekPoints treats a zero count as an empty table. Otherwise
- * it maps the time to an index of sizes and builds points through getSeekPoint.
+ * allocates both 512-slot arrays. Only the first count slots of those arrays hold entries.
+ * getSeekPoints treats a table without filled entries as empty. Otherwise it maps the time to an
+ * index among the filled entries of sizes and builds points through getSeekPoint, so slots past
+ * the filled entries never become seek points.
  */
 package unnamed;
 
@@ -68,15 +70,18 @@
   }
 
   public SeekPointsBase getSeekPoints(long timeUs) {
-    // With no entries, both points are time 0 at lastPosition, which starts at -1.
-    if (this.count == 0) {
+    // With no filled entries, both points are time 0 at lastPosition, which starts at -1.
+    int filled = filledCount();
+    if (filled <= 0) {
       SeekPointBase entry = new SeekPointBase(0L, this.lastPosition);
       return new SeekPointsBase(entry, entry);
     }
     long firstTimeUs = this.durationUs / this.frameDuration;
     // The target becomes a truncated unit count: at 40,000 us per unit, 1,030,000 us gives 25.
     int targetSize = (int) (timeUs / firstTimeUs);
-    int firstIndex = EngineUtil.e(this.sizes, targetSize, true, true);
+    // Only the filled slots take part in the search: the unused tail of sizes still holds zeros,
+    // which would break the ascending order a floor search relies on.
+    int firstIndex = findFloorIndex(targetSize, filled);
 
     // An exact unit match returns the same point as both start and end.
     if (this.sizes[firstIndex] == targetSize) {
@@ -84,14 +89,43 @@
       return new SeekPointsBase(entry, entry);
     }
     SeekPointBase startPoint = getSeekPoint(firstIndex);
-    // The following slot becomes the end point while it lies inside timesUs; at the last slot the
-    // start point is used twice.
+    // The following slot becomes the end point while it is a filled entry; at the last filled
+    // entry the start point is used twice.
     int secondIndex = firstIndex + 1;
-    if (secondIndex < this.timesUs.length) {
+    if (secondIndex < filled) {
       SeekPointBase endPoint = getSeekPoint(secondIndex);
       return new SeekPointsBase(startPoint, endPoint);
     } else {
       return new SeekPointsBase(startPoint, startPoint);
     }
   }
+
+  /**
+   * Returns how many leading slots hold entries: count, but never more than either array can
+   * hold. A negative count is returned as it is and is treated as an empty table.
+   */
+  private int filledCount() {
+    return Math.min(this.count, Math.min(this.sizes.length, this.timesUs.length));
+  }
+
+  /**
+   * Returns the index of the last filled entry whose unit count is not greater than targetSize,
+   * searching only the first filled slots of sizes. When every filled count is greater, index 0
+   * is returned so the first entry still serves as the start point.
+   */
+  private int findFloorIndex(int targetSize, int filled) {
+    int low = 0;
+    int high = filled - 1;
+    int result = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (this.sizes[mid] <= targetSize) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
 }
